The filter menu can be closed in three ways: by the screen that owns it, by tapping a row, or by tapping the dimmed background. Only the first is visible to the owner. A background tap closes the menu quietly, so the owning screen cannot reset whatever it shows while the menu is open, such as a highlighted sort button. Owners should be able to learn whenever the menu actually opens or closes, however that happens. They should also be able to ask whether it is currently showing. Repeated open or close calls should not produce duplicate notices.

Today `hide4` and `show` each call `setVisibility` directly and do nothing else. Two of the three ways the menu closes start inside this package. The dismiss listener on the overlay background calls `menu.hide4()`. The row click listener reports the index, marks the row and then calls `menu.hide4()`. The shop list screen creates the menu, calls `show()` and `hide4()` itself, and registers a `SortMenuListener` for item selection. So the owner learns about a row tap through `onMenuItemSelected`, but a background tap reaches nobody. Any state the owner keeps about the menu being open goes stale at that point.

The root of the gap is that visibility changes have no single place that can report them. I want one private method that performs the change and tells an optional listener. Both `hide4` and `show` then go through it. Every existing path, including the two listener classes, already calls `hide4`, so they get the notice without being touched.

I could instead override `setVisibility` or `onVisibilityChanged` on the view. That would fire for any visibility change anywhere, including calls by the framework or by code that sets visibility for layout reasons. It is also awkward to filter out repeats there. Routing through the two public methods this class already exposes keeps the notice tied to the menu's own open and close semantics.

I also considered reusing `OnMenuItemSelectedListener` with a sentinel index such as -1 for a dismiss. That would change what current implementers like `SortMenuListener` receive and force them to special-case it, which breaks existing callers. A separate nested interface with one boolean callback is cleaner. Its setter mirrors `setOnMenuItemSelectedListener`, so nothing existing changes shape. The listener field is private because the helper listener classes have no reason to touch it, unlike `adapter` and `menuItemListener`.

Repeats matter. The owner may call `hide4()` on a menu that is already gone, for example when toggling off after a background tap already closed it. The helper compares `getVisibility()` with the requested value and returns early when they match, so no notice fires.

Two examples. A menu that is VISIBLE receives a background tap: today it becomes GONE and nothing else happens. With the change it becomes GONE and the listener receives `onMenuVisibilityChanged(false)`. A second `hide4()` right after: today it sets GONE again, silently. With the change it also stays GONE and stays silent.

Skipping `setVisibility` when the value already matches changes nothing observable, since setting the same visibility is effectively a no-op. One edge case is INVISIBLE, which this class never sets. Calling `hide4` on an INVISIBLE menu would still move it to GONE and report `false`. That is acceptable, since the callback only says whether the menu is now visible.

A freshly built view starts VISIBLE, so a `show()` before any `hide4()` reports nothing. The same is true before any listener is registered, because the null check guards the call. I also add `isShowing()`, which returns whether visibility is VISIBLE, so owners can ask directly instead of tracking state themselves.

The comment in `initLayout` about background clicks should now mention that the listener is told. No other comment becomes false.

A test should pin down four things: a single callback per real transition with the right boolean, no callback on repeated `hide4` or `show`, the callback firing when the background dismiss path runs, and `isShowing` matching the state after each call.

@@ -25,8 +25,14 @@
         public void onMenuItemSelected(int index);
     }
     
+    public static interface OnMenuVisibilityChangedListener
+    {
+        public void onMenuVisibilityChanged(boolean visible);
+    }
+    
     FilterMenuAdapter adapter = null;
     OnMenuItemSelectedListener menuItemListener = null;
+    private OnMenuVisibilityChangedListener visibilityListener = null;
     public FilterMenu(Context context)
     {
         super(context);
@@ -39,14 +45,38 @@
         this.menuItemListener = listener;
     }
     
+    public void setOnMenuVisibilityChangedListener(OnMenuVisibilityChangedListener listener)
+    {
+        this.visibilityListener = listener;
+    }
+    
     public void hide4()
     {
-        setVisibility(View.GONE);
+        changeVisibility(View.GONE);
     }
     
     public void show()
     {
-        setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
+    }
+    
+    public boolean isShowing()
+    {
+        return getVisibility() == View.VISIBLE;
+    }
+    
+    private void changeVisibility(int visibility)
+    {
+        // Only a real change is reported, so repeated hide4 or show calls stay silent.
+        if (getVisibility() == visibility)
+        {
+            return;
+        }
+        setVisibility(visibility);
+        if (visibilityListener != null)
+        {
+            visibilityListener.onMenuVisibilityChanged(visibility == View.VISIBLE);
+        }
     }
     
     public void setSelectedItem(int index)
@@ -62,7 +92,8 @@
         lp.topMargin = ScreenUtils.scaleToScreen(88);
         setLayoutParams(lp);
         setBackgroundColor(Color.argb(128, 0, 0, 0));
-        // Clicks on the overlay background hide the menu.
+        // Clicks on the overlay background hide the menu, which also tells the visibility
+        // listener that the menu has closed.
         setOnClickListener(new FilterMenuDismissListener(this));
     }
 
